Rows in the assembly list push their name into the text view on every bind, even when the row already displays exactly that name. Setting text on Android is not free: the view can rebuild its text layout and ask for another layout pass. The cost falls in the path that runs while the user scrolls or the list refreshes. Binding a row whose name has not changed should leave its text alone. What the user sees must stay the same for every flag value, including blank names and flags that set no text, and tap positions must keep working.

onBindViewHolder is the hot path of this adapter: it runs each time a newly inflated row, or one reused from the recycled pool, is brought in during a scroll and again for rows rebound after a change notification. Today it tags the row with its position, reads the entry, looks at assemblyORTimer and calls setText on NameTv in either of the two recognised branches. Nothing in those branches looks at what the row is currently displaying, so the call is made whether or not it changes anything.

The cause of the waste is that TextView does not treat equal text as a no-op. Handing it the same characters again still goes through its text setup, drops the existing text layout and, depending on how the view is sized, can request layout up the tree. The flag checks and the getters around it are trivial by comparison, so shaving those would gain nothing worth having. The setText call is the only part of the bind worth avoiding.

I want the decision about which name to show kept apart from the decision about whether the view needs touching. The first becomes a small private method, nameFor, which takes an entry and returns the name, an empty string for a missing name, or null when the flag asks for no text. The second belongs to TopViewHolder, which owns NameTv, as a showName method that compares first and only then sets. The bind method is left with fetching the name and passing it on if there is one.

For the comparison I could have the holder remember the last name it was given. That adds state that has to agree with the view, and it starts out unknown on a newly inflated row. Asking NameTv for its current text needs no extra field and is right from the first bind, whatever text the row layout may start with. TextUtils.equals suits this because getText returns a CharSequence rather than a String, and TextUtils is already used in this class. Comparing two short names is cheap next to a text relayout, so a row whose name does change pays almost nothing extra.

Take a row that already shows "A" and is bound to an entry with flag "1" and assembly "A". The present lines call setText("A") regardless. With the new lines nameFor returns "A", showName finds it equal to the current text, and the view is not touched. If the same row is instead bound to an entry with flag "0" and sub_assembly "B", both versions call setText("B") and the row reads "B".

The unusual cases need the same care. An entry with flag "0" and a null sub_assembly yields "" today, and it still must, otherwise a recycled row would keep a stale name. That is why nameFor turns a missing name into an empty string and reserves null for the unrecognised flag. With flag "2", neither branch matches now and the row keeps whatever it had; the null result preserves that. A null flag still fails on the equals call exactly as before, since I am not changing how bad data is treated.

The position tag stays an unconditional write ahead of the name work. A recycled row can carry an identical name at a different position, so skipping the whole bind when names match would send taps to the wrong entry. EpcFragment builds the adapter from a context and a list and registers a click listener, and none of that needs to change. The comment explaining the two flag values moves along with the logic, and the overview at the top of the file gains a clause saying that text is set only when it differs.

A test should bind one holder twice to entries with the same name and check that the second bind does not set text, then bind it to a different name and check that it does. It should also cover the blank name clearing a row, an unrecognised flag leaving the text alone, and the tag following the position when two entries share a name.

@@ -1,6 +1,7 @@
 /*
  * Lists entries of an AssemblyAndTimerBean sub-list in a RecyclerView, one name per row. The
- * assemblyORTimer flag picks which name is shown. Each row's position is kept in its view tag on
+ * assemblyORTimer flag picks which name is shown, and a row's text is set only when that name
+ * differs from what the row already shows. Each row's position is kept in its view tag on
  * bind. The adapter, acting as the click listener for every row, passes that position to the
  * registered MyItemClickListener.
  */
@@ -50,16 +51,10 @@
         // Set on each bind because recycled views move to new positions.
         holder.itemView.setTag(position);
         TopViewHolder mViewHolder = (TopViewHolder) holder;
-        AssemblyAndTimerBean.SubListBean subListBean = mList.get(position);
-        String assemblyORTimer = subListBean.getAssemblyORTimer();
-        // "0" shows the sub_assembly name and "1" shows the assembly name. For example, an entry
-        // with flag "1" and assembly "A" shows "A". Any other value sets no text during this bind.
-        if (assemblyORTimer.equals("0")) {
-            String subAssembly = subListBean.getSub_assembly();
-            mViewHolder.NameTv.setText(TextUtils.isEmpty(subAssembly) ? "" : subAssembly);
-        } else if (assemblyORTimer.equals("1")) {
-            String assembly = subListBean.getAssembly();
-            mViewHolder.NameTv.setText(TextUtils.isEmpty(assembly) ? "" : assembly);
+        String name = nameFor(mList.get(position));
+        // Null means the flag asks for no text, so the row keeps what it has.
+        if (name != null) {
+            mViewHolder.showName(name);
         }
     }
 
@@ -82,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the name to show for an entry, or null when its flag asks for no text. "0" gives the
+     * sub_assembly name and "1" gives the assembly name. For example, an entry with flag "1" and
+     * assembly "A" gives "A". A missing name gives an empty string, never null.
+     */
+    private static String nameFor(AssemblyAndTimerBean.SubListBean subListBean) {
+        String assemblyORTimer = subListBean.getAssemblyORTimer();
+        String name;
+        if (assemblyORTimer.equals("0")) {
+            name = subListBean.getSub_assembly();
+        } else if (assemblyORTimer.equals("1")) {
+            name = subListBean.getAssembly();
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     public static interface MyItemClickListener {
         public void onItemClick(View view, int pos);
     }
@@ -94,5 +107,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the name on the row. setText can rebuild the text layout and request a layout pass
+         * even for equal text, so it is skipped when the row already shows this name.
+         */
+        void showName(String name) {
+            if (!TextUtils.equals(NameTv.getText(), name)) {
+                NameTv.setText(name);
+            }
+        }
     }
 }
